When a user's badge number changes and the BLE enrollment for the new badge fails, the app never tries again. The info for the new badge is already saved by then, so the next response looks up to date while the saved payload still belongs to the old badge. The user is stuck with an outdated credential.

A failed or interrupted enrollment after a badge change should be retried on the next response. Until it succeeds, the saved access info should stay on the badge that the saved payload belongs to. First-time enrollment and unchanged badges should behave as they do today.

At present `accept` reads `bleCredAccessInfo` into `oldMobileAccessInfo`, overwrites the stored value with the response body, and only then decides whether to enroll. The decision has three triggers: no previous info, a different `badgeNumber`, or no `bleCredPayload`. The payload is written later, in `onSuccess`, while `onError` only logs. The badge comparison is therefore a one-shot signal, because the overwrite uses it up before anyone knows whether enrollment worked. The header comment admits that a retry happens only while the payload is missing, and after a badge change the old payload is not missing.

Take stored info with badge 100, a payload for badge 100, and a response with badge 101. Today the stored info becomes 101 and enrollment starts. If it fails, the payload for 100 stays. The next response with 101 compares 101 with 101, finds a payload and skips enrollment, so the mismatch lasts until the badge changes again or the payload disappears. With the new order, `badgeUnchanged` and `payloadMissing` are both false, so the stored info stays at 100 while enrollment runs. After a failure, the next response compares 100 with 101 and enrolls again. After a success, the payload and then the info for 101 are stored.

The code itself suggests clearing the payload when the badge changes, since a null payload already triggers enrollment. I decide against that because it throws away the only stored credential before a replacement exists, and the old one may still be of use. Another option is to put the old info back in `onError`, but that does nothing if the process dies before either callback runs. Holding the new info back needs no extra stored field and no cleanup: the persisted badge number itself records that enrollment is still owed.

I do not want to hold info back in every case. When no payload exists, the missing payload already guarantees a retry, so storing the info at once is harmless and keeps first-time enrollment as it is. When the badge is equal and a payload exists, the info is refreshed at once too, so new `jwtId` and `jwtAccess` values still reach the preferences. The odd case of a payload without any stored info is treated like a badge change, because nothing shows which badge that payload belongs to. The conditions for starting enrollment stay logically the same; only the moment of storing the info moves.

In `onSuccess` the payload goes first and the info second. If the process stops between the two writes, the stored badge still differs from the next response, and enrollment simply runs again. The reverse order would bring back the original fault. The info is written there only if the stored badge differs from the enrolled one; otherwise a slow enrollment could replace fresher tokens for the same badge with older ones. If enrollments for two badges overlap and the older one finishes last, its payload and info are stored together, and the next response with the current badge corrects them.

Two consequences deserve mention. Code that reads `bleCredAccessInfo` sees the old badge until enrollment succeeds; I have to check that no reader depends on seeing the new badge earlier. Also, a second response arriving while a badge change is still enrolling starts another enrollment, where today it would be skipped. That already happens whenever the payload is missing, so I accept it here. Devices that already hold a mismatched pair are not repaired, because the stored data gives no hint of the mismatch. `ApplicationBase` constructs this consumer with itself in a `subscribe` call, and the constructor stays as it is.

A test should start with badge 100 and a payload, deliver badge 101, fail the enrollment, and check that the stored info is still 100 and that a second 101 response enrolls again. It should then let enrollment succeed and check that both stored values belong to 101. Further cases should pin down that an equal badge with a payload refreshes the info without enrolling, and that a missing payload stores the info immediately.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful mobile-access response: it always stores the latest info in userPreferences
- * and starts BLE device enrollment only when needed. The enrollment listener stores the returned
- * payload. An error only logs, so the next response retries enrollment while the payload is still
- * missing.
+ * Handles a successful mobile-access response: it stores the latest info in userPreferences and
+ * starts BLE device enrollment only when needed. While a payload from an earlier enrollment exists,
+ * info for a different badge is stored only after its own enrollment succeeds, so that the stored
+ * info and payload describe the same badge. An error only logs, so the next response retries
+ * enrollment while the stored badge differs or the payload is still missing.
  */
 package ai.homebase.common.ui
 
@@ -28,30 +29,43 @@
             // Read before the overwrite below, because the enrollment decision compares against
             // the previous value.
             val oldMobileAccessInfo = applicationBase?.userPreferences?.bleCredAccessInfo
+            val newMobileAccessInfo = response.body()!!
 
-            // Always set the latest version
-            applicationBase?.userPreferences?.bleCredAccessInfo = response.body()!!
+            val badgeUnchanged = oldMobileAccessInfo != null &&
+                oldMobileAccessInfo.badgeNumber == newMobileAccessInfo.badgeNumber
+            val payloadMissing = applicationBase?.userPreferences?.bleCredPayload == null
+
+            // Info for another badge waits until its payload arrives. Storing it now would make a
+            // failed enrollment look complete to the next response.
+            if (badgeUnchanged || payloadMissing) {
+                applicationBase?.userPreferences?.bleCredAccessInfo = newMobileAccessInfo
+            }
 
             // Re-enrolls when no info was stored before, the badge number changed, or no payload
             // exists. For example, stored badge 100 and new badge 101 re-enrolls; an equal badge
             // with a payload present skips enrollment.
-            if(oldMobileAccessInfo == null ||
-                oldMobileAccessInfo!!.badgeNumber != response.body()?.badgeNumber ||
-                applicationBase?.userPreferences?.bleCredPayload == null)
-            {
+            if (!badgeUnchanged || payloadMissing) {
                 TelmetiaConfiguration.enrollMobileAccessDevice(
-                    response.body()!!.jwtId,
-                    response.body()!!.jwtAccess,
-                    response.body()!!.integrationId,
+                    newMobileAccessInfo.jwtId,
+                    newMobileAccessInfo.jwtAccess,
+                    newMobileAccessInfo.integrationId,
                     object : MobileAccessService.DeviceEnrollmentListener {
                         override fun onSuccess(payload: AlPayload) {
                             Logger.debug("BLE Credential :: Payload Cached!")
                             Logger.logObjectAsError(payload)
 
                             applicationBase?.userPreferences?.bleCredPayload = payload
+
+                            // Stored after the payload, so an interruption in between still leaves
+                            // a badge difference that makes the next response enroll again.
+                            val storedBadge = applicationBase?.userPreferences?.bleCredAccessInfo?.badgeNumber
+                            if (storedBadge != newMobileAccessInfo.badgeNumber) {
+                                applicationBase?.userPreferences?.bleCredAccessInfo = newMobileAccessInfo
+                            }
                         }
 
                         override fun onError(exception: Throwable) {
+                            // Leaves the stored info and payload alone, so the next response retries.
                             exception.printStackTrace()
                             Logger.error("Error retrieving BLE Credential payload")
                             Logger.error(exception)
